Reusing or destroying a Unity standard banner leaves its view in an inconsistent place. If a response that was already shown is shown again in another empty container, the view still belongs to the first container. Adding it fails, and the show gets neither a confirmation nor a failure. Destroying a banner destroys the view but can leave it inside its container, which then blocks the next banner with "adContainer should not have child!". A destroyed response can also still be put on screen. Shows and destroys should always leave containers usable and always answer the show.

The show path accepts only an empty container. `showBanner` checks `params.getAdContainer().getChildCount() == 0`, then adds `response.getBannerView()`, confirms the show and marks the ad shown. Any other container fails with "adContainer should not have child!". The check looks only at the target container. It never asks whether the banner view itself already has a parent.

That gap matters because a `UnityBannerAdResponse` keeps the same `BannerView` for its whole life. Suppose the response is shown in container A and then shown again in an empty container B. The check on B passes, since B has 0 children. `addView` is then handed a view whose parent is still A, and Android's `ViewGroup` refuses that with an `IllegalStateException`. The exception is thrown before `confirmShow` and before the `else` branch, so the show gets neither `confirmShow` nor `failShow`. The caller is left waiting, and the exception escapes on whatever thread `TapsellExecutor` runs the task. With the new code, the view is first taken out of A. A drops to 0 children, B gets 1, and the show is confirmed as before.

I move the view rather than failing the show because the response stands for one ad. Asking to show it in B means "put this ad there", and only one view exists, so the sensible outcome is that it leaves A. The other option the code suggests would be a new failure message for "view already has a parent". That would only trade a crash for a refusal the caller cannot do anything about, since it cannot get a second view for the same response. The existing rule about the target container stays exactly as it is. A container with any child still fails with the same message and stays unchanged. That includes a container that already holds this very view, so showing twice into the same container still fails as it does today.

The second half of the problem is in `destroyAd`. It runs `super.destroyAd(adResponse, baseAdContainer)` and then calls `bannerView.destroy()` on the Unity view. Nothing here takes the view out of the container it was added to. The base cleanup may clear `baseAdContainer`, but that still has to be checked. Even if it does, the view may sit in a different container from the one passed in, for example after a show into another container. A destroyed view left in a container counts as a child, so the next banner shown there fails with "adContainer should not have child!". So destroy should detach the view from its parent before destroying it, whatever that parent is.

The third half is the response that outlives its destroyed view. After `destroyAd` the response still returns the same `BannerView` from `getBannerView()`. Nothing stops `showStandardBanner` from accepting it, because it only rejects a null view. Putting a destroyed Unity view into a container gives the user an empty or broken banner and still confirms the show. The show path should refuse such a response with its own failure message. I cannot mark the response, since `UnityBannerAdResponse` is defined elsewhere and I should not change its shape. So the adapter remembers which views it has destroyed.

For that memory I use a set of `BannerView` backed by a `WeakHashMap`. A strong set in an adapter that may live as long as the network would keep every destroyed view, and its activity, reachable forever. Weak keys let a view be collected once the response holding it is gone, and by then nobody can ask to show it anyway. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. I wrap the set with `Collections.synchronizedSet` because `destroyAd` and the show path may run on different threads. `showBanner` runs from `TapsellExecutor`, and `destroyAd` is probably called from the host's UI code. This needs `Collections`, `Set` and `WeakHashMap` from `java.util`, and `ViewParent` for the detaching helper, so the imports grow accordingly.

The destroyed check goes in two places. `showStandardBanner` already validates synchronously before scheduling: first the response type, then a null view. A destroyed view fits naturally after the null check and fails synchronously the same way, so the comment there has to mention that case too. A destroy can also land between scheduling and the executor running `showBanner`. So `showBanner` checks again before touching any container, and fails with the same message in that case. Both paths log through `Logger.log` and fail with an `AdFailEvent` for `AdNetworkEnum.UNITY_ADS`, like the existing null-view branch.

The detaching itself is small and needed twice, so it lives in one private static helper. It reads `getParent()` and, when the parent is a `ViewGroup`, removes the view from it. A view with no parent is left alone, so the first show of a fresh banner behaves exactly as today: nothing to detach, the view is added, the show is confirmed, and the ad is marked shown. In `showBanner` the detach happens only inside the empty-container branch. A failed show therefore never pulls the view out of the container it is currently in.

In `destroyAd` the order is: base cleanup, detach, record as destroyed, then `destroy()`. Recording before destroying means a concurrent show that checks the set sees the view as destroyed no later than the destruction itself. Detaching before `destroy()` makes sure the container is cleared even if Unity's destroy does not remove the view from its parent. Other response types still get only the base cleanup, and the base call still comes first. The comment above that block describes the new steps.

Some behaviour stays as it is. `requestStandardBanner` and `loadBanner` are untouched. A failed load still does not destroy the view, and the `onBannerLoaded` branches publish as before. All existing failure texts stay: "The Ad Response Is Not Instance of UNITY_ADS", "The Ad Is Null to Show!" and "adContainer should not have child!". A caller that passes a fresh response and an empty container sees no difference. The only new outcomes a caller can notice are these: a second show into another empty container now succeeds and empties the first container, a destroyed response fails to show with its own message, and a container is left empty after its banner is destroyed.

One caveat is threading in `destroyAd`. `removeView` must run on the UI thread. `destroyAd` already calls `BannerView.destroy()` directly, which has the same requirement, so it is probably called on the main thread already. I keep it synchronous rather than routing it through `TapsellExecutor`. Deferring it would reopen the window where a scheduled show could run before the destroy is recorded.

A test should pin down five cases. Show a response into container A, then into an empty container B. The show must be confirmed, B must hold the view and A must have 0 children, with no exception. Show into A, then call `destroyAd` with a different container. A must end up empty, and a fresh banner shown into A must be confirmed. Destroy a response, then call `showStandardBanner` with it and an empty container. The show must fail with the destroyed message, and the container must stay empty. Schedule a show and destroy the response before the executor runs it. The show must still fail and not add the view. Finally, showing into a non-empty container must still fail with "adContainer should not have child!" and leave both containers unchanged.

@@ -8,6 +8,11 @@
 package ir.tapsell.plus.network.unity;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -26,6 +31,12 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
 public class UnityStandardBannerAdapter extends BaseStandardBannerNetwork {
+
+    // Banner views that destroyAd has already destroyed. A response still holding one of them is
+    // refused by the show path instead of putting a dead view on screen. Weak keys let the views be
+    // collected once nothing else holds them.
+    private final Set<BannerView> destroyedBannerViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BannerView, Boolean>()));
 
     private void loadBanner(StandardBannerAdRequestParams params) {
         // A banner type without a Unity size fails the request before any view is created.
@@ -73,13 +84,23 @@
     }
 
     /**
-     * Shows only in an empty container: the view is added, the show is confirmed and the ad is
-     * marked shown, in that order. A container that already has a child fails the show and stays
-     * unchanged.
+     * Shows only in an empty container: the view is taken out of any container it was shown in
+     * before, then added, the show is confirmed and the ad is marked shown, in that order. A
+     * container that already has a child fails the show and stays unchanged. A view destroyed
+     * after the show was scheduled fails the show without touching any container.
      */
     private void showBanner(final AdNetworkStandardShowParams params, final UnityBannerAdResponse response) {
+        final BannerView bannerView = response.getBannerView();
+        if (destroyedBannerViews.contains(bannerView)) {
+            Logger.log(false, "UnityAdsStandardBanner", "The Ad Is Destroyed and Cannot Be Shown!");
+            failShow(new AdFailEvent(params.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "The Ad Is Destroyed and Cannot Be Shown!"));
+            return;
+        }
         if (params.getAdContainer().getChildCount() == 0) {
-            params.getAdContainer().addView(response.getBannerView());
+            // A view still attached to the container of an earlier show would make addView throw
+            // and leave this show unanswered, so it is moved here instead.
+            detachFromParent(bannerView);
+            params.getAdContainer().addView(bannerView);
             confirmShow(new AdLoadedEvent(params.getAdNetworkZoneId()));
             setShown(true);
         } else {
@@ -87,13 +108,26 @@
         }
     }
 
+    // Removes the view from whatever container holds it, if any. Only ViewGroup parents can hold a
+    // banner view, so a view without such a parent is left alone.
+    private static void detachFromParent(BannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
     @Override
     public void destroyAd(final AdResponse adResponse, final ViewGroup baseAdContainer) {
-        // The base cleanup runs first. The view is then destroyed for Unity banner responses, and
-        // other response types get only the base cleanup.
+        // The base cleanup runs first. For Unity banner responses the view is then taken out of
+        // the container it was shown in, remembered as destroyed and destroyed, so that container
+        // is free for the next banner and the response cannot be shown again. Other response types
+        // get only the base cleanup.
         super.destroyAd(adResponse, baseAdContainer);
         if (adResponse instanceof UnityBannerAdResponse) {
             BannerView bannerView = ((UnityBannerAdResponse) adResponse).getBannerView();
+            detachFromParent(bannerView);
+            destroyedBannerViews.add(bannerView);
             bannerView.destroy();
         }
     }
@@ -119,13 +153,18 @@
             return;
         }
         final UnityBannerAdResponse adResponse = (UnityBannerAdResponse) params.getAdResponse();
-        // The view is checked before scheduling, so a response without one fails synchronously
-        // instead of reaching showBanner.
+        // The view is checked before scheduling, so a response without one, or with one that was
+        // destroyed already, fails synchronously instead of reaching showBanner.
         if (adResponse.getBannerView() == null) {
             Logger.log(false, "UnityAdsStandardBanner", "The Ad Is Null to Show!");
             failShow(new AdFailEvent(params.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "The Ad Is Null to Show!"));
             return;
         }
+        if (destroyedBannerViews.contains(adResponse.getBannerView())) {
+            Logger.log(false, "UnityAdsStandardBanner", "The Ad Is Destroyed and Cannot Be Shown!");
+            failShow(new AdFailEvent(params.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "The Ad Is Destroyed and Cannot Be Shown!"));
+            return;
+        }
         TapsellExecutor.execute(() -> showBanner(params, adResponse));
     }
 }
